After the presenter sends a service order cancellation, the view is told the status and remarks, but the service support data it already shows stays as it was before the request. A screen that wants current data has to start that load itself. Let callers of loadOrderStatus ask for the service support data to be loaded again once the answer has arrived. Existing calls must behave as they do today.

loadOrderStatus sends cancelServiceOrder and, in onSubmitted, passes requestStatus and remarks to view.onContact. Nothing else happens there. A cancellation probably changes what the server would return for the same order, so any service support data that the view loaded earlier may be out of date once the answer arrives. The presenter already has both values needed to load it again, context and orderId, and it knows exactly when the answer comes in. It is therefore the natural place to offer the refresh.

I want this to be optional, because a screen that closes after cancelling has no use for a second request, and another screen may already start its own load from onContact. A Boolean parameter with the default false covers both cases. ServiceSupportOrderDetailsActivity creates this presenter, and a call there with two arguments compiles and behaves as before. I also put @JvmOverloads on the function, so the two-argument method still exists on the JVM for any Java caller. The refresh itself should go through loadServiceSupport instead of a second copy of the loadViewInfo request, because that function already delivers its reply to showServiceSupport and checks attachment when it starts.

The order inside onSubmitted matters. The view should receive the cancellation answer first and the new data afterwards, so the refresh starts only after onContact returns. If onContact leads to the view being detached straight away, the attachment check in loadServiceSupport stops the second request. I do not make the refresh depend on requestStatus: this callback forwards every status without interpreting it, and I have no basis here for treating one value as success. After a refused cancellation the refresh costs one extra read, and the order may have changed in the meantime anyway. The callback now also uses context after the answer arrives, but that context is already passed to cancelServiceOrder, so it is probably held for the length of the request in any case.

Take loadOrderStatus(context, "A17") with an answer of status "1" and remarks "ok". Today the view gets onContact("1", "ok") and nothing more, and the same call gives the same result afterwards. With refreshSupport = true, the view gets onContact("1", "ok") and then loadServiceSupport runs for "A17", whose reply reaches the view through showServiceSupport. If no view is attached when loadOrderStatus is called, neither request is sent, whatever the flag says.

A test should pin down three things: the two-argument call starts no second request, the flag starts exactly one for the same orderId after onContact, and a view detached during onContact prevents it. The comment at the top of the file describes what the callbacks do, so it should mention the optional second load as well.

@@ -3,6 +3,8 @@
  * loaders runs only while a view is attached and passes its own anonymous ServiceSupportCallback.
  * In each callback exactly one of the three methods forwards status, remarks and any json to the
  * view, and the other two do nothing. The OrderApi is created once and shared by all the calls.
+ * If the caller asks for it, loadOrderStatus also loads the service support data again once its
+ * own answer has reached the view.
  */
 package order.presenter
 
@@ -78,7 +80,17 @@
     }
 
     //获取联系人方式
-    fun loadOrderStatus(context: Context, orderId: String) {
+    /**
+     * Hands the answer to view.onContact. With refreshSupport set, the service support data of the
+     * same order is then loaded again and reaches the view through showServiceSupport. This happens
+     * for every requestStatus, because the status is only forwarded here and not interpreted.
+     */
+    @JvmOverloads
+    fun loadOrderStatus(
+        context: Context,
+        orderId: String,
+        refreshSupport: Boolean = false
+    ) {
         if (isViewAttached()) {
             // cancelServiceOrder is the request sent here. Only onSubmitted forwards, passing
             // status and remarks to view.onContact.
@@ -88,6 +100,11 @@
                 object : ServiceSupportCallback<Any> {
                     override fun onSubmitted(requestStatus: String, remarks: String) {
                         view.onContact(requestStatus, remarks)
+                        // loadServiceSupport checks attachment itself, so nothing more is sent
+                        // when onContact has led to the view being detached.
+                        if (refreshSupport) {
+                            loadServiceSupport(context, orderId)
+                        }
                     }
 
                     override fun onDetailsLoaded(
